The channel's track order comes from adding up each segment's pairwise gains into one score and sorting by that score. This often stacks an overlapping pair the costly way round. A segment that wins strongly against one neighbour can end up above a different neighbour that it should have lain beneath, which adds avoidable crossings.

Each overlapping pair should lie the way round that spares crossings whenever the pairs' wishes can all be met. Only when those wishes run in a circle should the lightest ones give way.

Calling assign again after adding more segments should give the same tracks as a fresh assign over all of them.

Right now `assign` looks at every overlapping pair of spans and works out `difference`, which is the crossings if `a` lies above `b` minus the crossings if `b` lies above `a`. That difference is added to `a.score` and taken from `b.score`. The spans are then sorted by score in ascending order. Each span, in that order, takes the track just below the lowest earlier span it overlaps. So a span's place depends on a single total, not on which neighbour each part of that total came from.

That loses information. A pair does not care about a span's total. It cares only about which of its two spans comes first. If a span has a large positive contribution from one neighbour and a negative one from another, the sum can rank it before a span that it should follow.

Here is a concrete case, with the channel rows at -1000 and 1000. Item "a" runs from (0, 0) to (10, 2000), so its span covers 0 to 10 and has a downward end at 10. Items "b1", from (5, 0) to (16, 2000), and "b2", from (17, 0) to (17, 2000), share group "g". Their span covers 5 to 17, with downward ends at 16 and 17. Item "c" runs from (15, 0) to (30, 0) and has no outside ends.

A and C do not overlap. For A and B, A above B costs one crossing, because A's downward end at 10 falls inside 5..17, while B above A costs none. So the difference is 1 and B should lie above. For B and C, B above C costs two crossings, because 16 and 17 fall inside 15..30, while C above B costs none. So the difference is 2 and C should lie above.

Under the present lines the scores come out as A +1, B -1 + 2 = +1 and C -2. The sort gives C, A, B, with A ahead of B on the tie. C gets track 0. A also gets track 0, since it does not overlap C. B gets track 1. The result is two tracks, with A above B and one crossing that B above A would have avoided.

What the pairs actually want is a chain: C above B above A. That has no crossings at all. It needs three tracks, which is the honest price of stacking a chain of two overlapping pairs.

So I want the order to follow the pairwise wishes directly. For each overlapping pair with a nonzero difference, I record a wish with a weight equal to the crossings it spares. A positive difference means `a.prefer(b, difference)`, so b should lie above a. A negative difference means `b.prefer(a, -difference)`. Each span keeps two maps. `above` holds the spans that should lie above it, and `below` holds the ones that should lie below it, each with its weight. Span has no equals or hashCode, so the maps key on identity, which is exactly what I need.

The ordering then becomes a new private method, `order`. It repeatedly takes, from the spans not yet ordered, the earliest-added span that has no pending wish to lie below an unordered span. "Pending" means the summed weight of entries in `above` whose span is not yet placed; a `placed` flag on Span tracks this. When the wishes form a circle, every remaining span still has some pending weight. In that case I take the span whose pending `below` weight exceeds its pending `above` weight by the most, with the earliest added winning on ties. That is the familiar greedy rule for breaking cycles in a weighted "lies above" relation: the wishes it overrides, namely that span's own pending `above` entries, weigh as little as possible relative to what it satisfies. Once that span is placed, the others in the circle usually become free again.

The track placement after ordering stays exactly as it is. Every span still sits below the lowest earlier span it overlaps. The only difference is that the order now comes from `order()` instead of the score sort.

I considered keeping the score sort and just weighting the scores differently. Any single number per span has the same flaw, though: it cannot encode "after this neighbour but before that one". Building the relation also makes the acyclic case exact. Every pair's wish is honoured, because a span is never placed while a span it wants beneath is still waiting. Only cycles force a compromise.

With the example above, the new ordering works like this. At first, A has pending weight 1 from B, B has 2 from C, and C has 0, so C goes first. Now B has nothing pending and A still has 1, so B comes next, then A. C takes track 0, B takes 1, and A takes 2. The track count is three and there are no crossings.

Ties keep their old behaviour. A pair with difference 0 records no wish, so both spans are free and insertion order decides, which is what the stable sort gave before. A set of spans without any wishes therefore still ends up in insertion order. Group spans simply carry the ends of all their items, as before, and `getGroupTrack` and `getTrack` read `track` unchanged.

The trade-off is that the track count can grow where the old sum happened to squeeze things into fewer tracks, as the example shows. The class comment promises stacking so that few connections cross, and the new behaviour matches that promise better. The cost is only a little more height in the channel. The pass is also somewhat heavier: each pick scans the remaining spans and their wish maps. Channels hold few segments, so I accept that.

Another thing to fix while I am here is state left over between calls. `score` used to accumulate, and `track` was only ever raised with `Math.max`. A second `assign` after more `addInterval` calls therefore counted old pairs twice and could keep stale, too-high tracks. `assign` will now clear `trackCount`, every `track` and both wish maps before it starts, and `order` clears `placed`. Any `assign` then gives what a fresh one over the same segments would. `reset` already clears the span list, so it needs nothing more. `score` disappears along with the sort, and the file no longer needs Comparator.

A test should pin down the three-span example above: "c" on track 0, the group "g" on 1 and "a" on 2, with a count of 3. It should also cover a cyclic trio where the heaviest wishes win. Another case should check that adding a segment after `assign` and assigning again matches a freshly built assigner.

@@ -3,7 +3,6 @@
 import diagram.geom.Position;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -14,7 +13,9 @@
  * Puts the horizontal segments of a channel between two rows on tracks: segments whose x spans overlap
  * get different tracks, and the segments of one group share one track. An end above the channel's top
  * connects upward and an end below its bottom downward; overlapping segments are stacked so that few of
- * these connections cross another segment.
+ * these connections cross another segment: each overlapping pair lies the way round that spares crossings,
+ * unless the pairs' wishes run in a circle, where the lightest wishes give way. Assigning again after more
+ * segments are added gives the tracks a fresh assignment would.
  */
 public class TrackAssigner {
     private double top;
@@ -58,21 +59,31 @@
     }
 
     public void assign() {
+        trackCount = 0;
+        for (Span span : spans) {
+            span.track = 0;
+            span.above.clear();
+            span.below.clear();
+        }
+        // Each overlapping pair wants to lie the way round that costs fewer crossings; the crossings it
+        // spares are the weight of that wish.
         for (int i = 0; i < spans.size(); i++) {
             for (int j = i + 1; j < spans.size(); j++) {
                 Span a = spans.get(i);
                 Span b = spans.get(j);
                 if (a.overlaps(b)) {
                     int difference = a.crossingsAbove(b) - b.crossingsAbove(a);
-                    a.score += difference;
-                    b.score -= difference;
-                }
-            }
-        }
-        // The span that gains most by lying above the others goes first; each span takes the track below
-        // the lowest one it overlaps among those placed before it.
-        List<Span> order = new ArrayList<>(spans);
-        order.sort(Comparator.comparingInt(span -> span.score));
+                    if (difference > 0) {
+                        a.prefer(b, difference);
+                    } else if (difference < 0) {
+                        b.prefer(a, -difference);
+                    }
+                }
+            }
+        }
+        // Every span comes after the spans it wants above it, and takes the track below the lowest one it
+        // overlaps among those placed before it.
+        List<Span> order = order();
         for (int i = 0; i < order.size(); i++) {
             Span span = order.get(i);
             for (int j = 0; j < i; j++) {
@@ -84,6 +95,43 @@
         }
     }
 
+    /**
+     * Orders the spans so that every span follows those it wants to lie below. A span with no such wish
+     * left among the spans not yet ordered goes next, the earliest added first; when every remaining span
+     * still has one, the wishes run in a circle, and the span whose remaining wishes to lie above others
+     * outweigh its wishes to lie below by most goes next, so the wishes it overrides weigh little.
+     */
+    private List<Span> order() {
+        for (Span span : spans) {
+            span.placed = false;
+        }
+        List<Span> order = new ArrayList<>();
+        List<Span> remaining = new ArrayList<>(spans);
+        while (!remaining.isEmpty()) {
+            Span next = null;
+            for (Span span : remaining) {
+                if (span.pending(span.above) == 0) {
+                    next = span;
+                    break;
+                }
+            }
+            if (next == null) {
+                int best = Integer.MIN_VALUE;
+                for (Span span : remaining) {
+                    int balance = span.pending(span.below) - span.pending(span.above);
+                    if (balance > best) {
+                        best = balance;
+                        next = span;
+                    }
+                }
+            }
+            remaining.remove(next);
+            next.placed = true;
+            order.add(next);
+        }
+        return order;
+    }
+
     public int getTrackCount() {
         return trackCount;
     }
@@ -112,7 +160,11 @@
         private double max = -Double.MAX_VALUE;
         private final List<Double> up = new ArrayList<>();
         private final List<Double> down = new ArrayList<>();
-        private int score;
+        /** The spans that should lie above this one, each with the crossings that spares. */
+        private final Map<Span, Integer> above = new HashMap<>();
+        /** The spans that should lie below this one, each with the crossings that spares. */
+        private final Map<Span, Integer> below = new HashMap<>();
+        private boolean placed;
         private int track;
 
         void add(Position end) {
@@ -140,5 +192,22 @@
             }
             return count;
         }
+
+        /** Records that the other span should lie above this one, sparing the given crossings. */
+        void prefer(Span other, int weight) {
+            above.put(other, weight);
+            other.below.put(this, weight);
+        }
+
+        /** The weight of the given wishes that still concern spans not yet ordered. */
+        int pending(Map<Span, Integer> wishes) {
+            int weight = 0;
+            for (Map.Entry<Span, Integer> wish : wishes.entrySet()) {
+                if (!wish.getKey().placed) {
+                    weight += wish.getValue();
+                }
+            }
+            return weight;
+        }
     }
 }
